When the standard error on a funnel plot exceeds 200, its axis still stops at 200, so the least precise studies fall beyond the scale. The axis should end at or above any finite standard error, with evenly spaced marks, and stay unchanged up to 200.

For the linear standard error axis, scaleMarks picks a fixed set of marks by comparing the value with a rising series of limits. The last limit tested is 100, and everything above it gets 0, 50, 100, 150, 200. That is right up to 200, but a value of 15000 gets the same five marks, and the comment admits that larger errors plot beyond the axis end. Outcomes measured in large units can reach such errors, and the position of a study against the axis then tells the reader nothing.

I want the last set bounded at 200 like the others, with larger values handled separately. Adding more fixed sets only moves the ceiling. Using the value itself as the end would give awkward labels. Instead I divide the value by 100, ask the same method for marks and multiply them by 100. The existing sets then keep deciding the spacing, and the method repeats the step as often as the size requires. A factor of 100 also means the reduced value is always above 2.

With 15000, the reduced value is 150, which falls in the set ending at 200, so the marks become 0, 5000, 10000, 15000, 20000 instead of stopping at 200. With 8000, the reduced value is 80 and the marks end at 10000. A value of 450 goes through one of the smaller sets and should end at 500. Exactly 200 still gives 0, 50, 100, 150, 200. Each call builds a new array, so multiplying in place is safe. An infinite value would never shrink, so I leave it on the 200 set, as it is now; estimable studies probably never produce one.

A test should pin 200 as unchanged, a value just over 200, one large enough to need two reductions such as 25000, and infinity returning at all. It should also assert that the last mark is not below the value. The drawing code probably takes its axis end from the last mark, so it should need no change, but I still have to check that longer labels fit beside the axis. Figure paints at the plot's preferred size, and nothing here affects that call.

@@ -348,8 +348,9 @@
     @Override
     protected double[] scaleMarks(double scale, boolean log, boolean x) {
         // Only the linear standard error axis gets these fixed mark sets; each set ends at the
-        // first limit not below the value, e.g. 0.3 maps to marks up to 0.5. Values over 100 all
-        // get marks up to 200, so larger errors plot beyond the axis end.
+        // first limit not below the value, e.g. 0.3 maps to marks up to 0.5. Values over 200
+        // reuse these sets enlarged by powers of 100, so the axis end always covers the largest
+        // error, e.g. 15000 maps to marks up to 20000.
         if (!log && !x) {
             if (scale <= 0.1) {
                 return new double[]{0, 0.02, 0.04, 0.06, 0.08, 0.1};
@@ -371,8 +372,17 @@
                 return new double[]{0, 10, 20, 30, 40, 50};
             } else if (scale <= 100) {
                 return new double[]{0, 20, 40, 60, 80, 100};
+            } else if (scale <= 200 || Double.isInfinite(scale)) {
+                // an infinite value cannot be covered by any axis and would never get smaller below
+                return new double[]{0, 50, 100, 150, 200};
             } else {
-                return new double[]{0, 50, 100, 150, 200};
+                // get the marks for a hundredth of the value
+                double[] marks = scaleMarks(scale / 100, false, false);
+                // and enlarge them to the actual size
+                for (int i = 0; i < marks.length; i++) {
+                    marks[i] *= 100;
+                }
+                return marks;
             }
         } else {
             return super.scaleMarks(scale, log, x);
